The bucketizer result declares `timeOfFirstSlot` and `timeOfLastSlot`, but nothing ever sets them, so callers always read zero. A caller also has no way to tell how much activity data actually went into the buckets, or which buckets it landed in. An empty day and a day whose activity all sits in the last hour look the same until every bucket is scanned. The result should report the times of the first and last activity slots that were summed, how many activity slots were summed, and the first and last buckets that received that data. Charts and summaries can then trim empty edges and spot days with no data.

The bucketizer walks the cursor once. It steps `currentBucket` forward until each slot's time in the requested `timeMode` falls inside the current window. For `SlotAct` slots it adds distance, steps, kcals and active time into that bucket. RMR slots are set aside and spread out later. Non-activity slots skip the summing through the `continue` after the `instanceof SlotAct` check. A slot past the last bucket ends the loop through `break`. The result class carries `timeOfFirstSlot` and `timeOfLastSlot`, but no line assigns them, so they stay at their default of 0 for every call. They look like they were meant to describe the data span, and that part was never written.

What the result does report is `startTime`. That is the `timestampForMode` of whatever the cursor returned first, which may be an RMR slot or a slot past the window. When the cursor is empty it is the synthetic `SlotMon` built at the start time. `endTime` is the end of the last bucket. Neither says where the real activity is. A caller that wants to know whether a day has any activity, or where it begins and ends, has to loop over `bucketArray` and look for non-zero steps or kcals. Even that is unreliable, because an activity slot with zero steps and zero kcals still belongs to the data.

The right place to record this is the point where a slot has passed every filter and is about to be summed. That is just after the cast to `SlotAct`. At that point the slot is known to be an activity slot and `currentBucket` is known to be less than `numBuckets`. RMR slots have already been diverted and non-activity slots have already continued. Out-of-range slots have already broken out of the loop. Recording there means the new figures describe exactly the data that went into `bucketArray` and nothing else.

I could count any non-RMR slot that reached a bucket. But the summing comment says only activity calculates the rest, and the synthetic `SlotMon` for an empty cursor never reaches the summing code anyway. Counting only `SlotAct` keeps the figures consistent with the bucket totals. I also considered deriving the span from the finished buckets afterwards. That brings back the zero-value problem above, and it cannot recover exact slot times inside a bucket.

Since the cursor is in ascending time order, which the comment at the assertion against `curBucketStart` requires, the first slot seen is the earliest and the last one seen is the latest. So I set `timeOfFirstSlot` and the new `firstDataBucket` only while the new `activitySlotCount` is still zero. I overwrite `timeOfLastSlot` and `lastDataBucket` on every activity slot. Times come from `timestampForMode(timeMode)`, the same clock as the bucket timestamps. That way a caller can compare them against `bucketArray[i].timestamp` directly.

When no activity slot is summed, `activitySlotCount` stays 0 and both times keep their default of 0. Zero is a legal timestamp, so the count is what a caller should test. For the bucket indexes, 0 is also a valid index, so the constructor sets them to -1. That gives the "no data" case a value that cannot be mistaken for the first bucket. The field comments need to say this. Callers that use `bucketArray`, `startTime`, `endTime` or `totalAerobicSteps` see no difference. `SingleDaily.slotsAtResolution` and the slot loader keep calling the same signature and get the same buckets. The null returns for a reversed or empty range are untouched.

Example one: `startTime` 0, `endTime` 7200, `durationInSecs` 3600, so two buckets. The cursor holds activity slots at 100 and 4000 in the chosen mode. Today the result reports `timeOfFirstSlot` 0 and `timeOfLastSlot` 0. With the change it reports 100 and 4000, `activitySlotCount` 2, `firstDataBucket` 0 and `lastDataBucket` 1. If a third activity slot sits at 8000, the while loop pushes `currentBucket` to 2 and the loop breaks. That slot is not counted and the figures stay as before.

Example two: the same window with a cursor holding only RMR slots. Today `timeOfFirstSlot` and `timeOfLastSlot` read 0. With the change `activitySlotCount` is 0, both bucket indexes are -1, and both times stay 0. The buckets still get their RMR kcals as now. An activity slot that falls in a bucket already holding one raises the count, but the first-bucket index stays put.

The header comment above the method describes what the result holds, so it should mention the new reporting. The existing `startTime` field comment calls it the time of the first slot found. That was only loosely true, and next to the new field it would read as a duplicate. I will reword it to say it is the first slot read from the cursor, whatever its type, and point to `timeOfFirstSlot` for the first activity slot.

A test should pin down several cases. Two activity slots in different buckets give the right times, the right count and the right indexes. An RMR-only or empty cursor gives count 0 and indexes -1. A slot beyond the last bucket is left out of the count. Slots that share a bucket give equal first and last indexes with a count above one. A test for the local time mode should check that the reported times follow `timestampForMode` and not the raw timestamp.

@@ -22,6 +22,11 @@
     //
     //  window               |------------durationInSecs-------------|
     //  slot period          |---bucketPeriod---|---bucketPeriod---|---bucketPeriod---|---bucketPeriod--|
+    //
+    // The result also reports where the activity data lies: the times of the first and last
+    // activity slots that were summed into a bucket, how many activity slots were summed, and
+    // the indexes of the first and last buckets that received them. RMR slots, non-activity
+    // slots and slots beyond the last bucket are not part of these figures.
     //
     public static ActivityBucketizerResult bucketizeFromCursor(SlotCursor cursor, int durationInSecs,
                                                                long startTime,
@@ -137,6 +142,17 @@
             }
             SlotAct myAct = (SlotAct)myMakes;
 
+            // Record where the activity data lies, both in time and in buckets. Slots arrive in
+            // time order, so the first one seen is the earliest and the last one the latest.
+            long actTimestamp = myMakes.timestampForMode(timeMode);
+            if (res.activitySlotCount == 0) {
+                res.timeOfFirstSlot = actTimestamp;
+                res.firstDataBucket = currentBucket;
+            }
+            res.timeOfLastSlot = actTimestamp;
+            res.lastDataBucket = currentBucket;
+            res.activitySlotCount++;
+
             // Measure total aerobic steps.
             if (myAct.aerobic())
                 res.totalAerobicSteps += myAct.steps();
@@ -257,15 +273,28 @@
         public final ActivityBucket[] bucketArray;
         public final int totalEntries;
 
+        // Timestamps, in the requested time mode, of the first and last activity slots that were
+        // summed into a bucket. Both stay 0 when activitySlotCount is 0.
         public long timeOfFirstSlot;
         public long timeOfLastSlot;
         public long endTime;
-        public long startTime;  // time of the first slot found
+        // time of the first slot read from the cursor, of any type; see timeOfFirstSlot for the
+        // first activity slot
+        public long startTime;
         public int  totalAerobicSteps;
+
+        // Number of activity slots summed into the buckets.
+        public int  activitySlotCount;
+        // Indexes of the first and last buckets that received activity slot data, or -1 when no
+        // activity slot fell inside the buckets.
+        public int  firstDataBucket;
+        public int  lastDataBucket;
 
         public ActivityBucketizerResult(int size) {
             bucketArray= new ActivityBucket[size];
             totalEntries= size;
+            firstDataBucket= -1;
+            lastDataBucket= -1;
         }
 
     }
